Putting a node on a future's listener list currently takes several separate steps. The caller has to read the head, link the node, attempt the swap, and work out alone whether a failed swap means another thread got in first or the list has already been cleared. A caller who misses the second case can swap a node in over the marker, and nobody will ever collect it.

We want a single operation that registers a node safely under contention and says plainly when it is too late to register. Existing operations must keep behaving as they do.

The listener side of this class offers single-step primitives. setNext lazily writes the link of a node, casListeners compares and sets the head, and clearListeners swaps the head for ListenerNode.EMPTY and returns what was there. Registering a node needs a read of the head, a link and a compare-and-set, in that order and in a loop, and nothing here ties those steps together. Every caller that registers has to write the loop itself.

The awkward part is the marker. casListeners only compares references, so it has no opinion about ListenerNode.EMPTY. If a caller reads the head after clearListeners has run and passes that value as the expected one, the comparison matches and the marker is replaced by the new node. The caller gets true, yet the thread that cleared the list has already taken its nodes away. A plain false is not much better, because it does not tell a lost race from a closed list.

I add a method, pushListener, that takes the future and the node and returns a boolean. It reads the head through listenersUpdater, and while the head is not the marker it links the node with setNext and tries casListeners. On success it returns true; on failure it reads the head again and goes round. Once the head is the marker it returns false, so false has exactly one meaning: the list was cleared and the caller has to deal with the node itself.

The tempting alternative is to make casListeners refuse the marker as an expected value. That would change the result of an existing operation, which is an override and so probably called through the base type, and it would still leave the loop to each caller. I prefer to leave the primitives exactly as they are and build on them. The new method is not declared on TaskBase by this change, so code holding only that type cannot call it yet; whether it belongs there too is a separate question that needs a look at the other subclasses.

Take a future f whose head is A, and a new node B. Today the caller runs setNext(B, A) and then casListeners(f, A, B), which gives true if nothing intervened. With pushListener(f, B) the head becomes B, B links to A, and the result is true. Now let another thread call clearListeners(f) between the link and the swap. Today casListeners gives false and B still links to A, which the other thread now owns. With the new method the second read finds ListenerNode.EMPTY, B's link goes back to null, and the result is false.

That reset of the link is deliberate. A refused node may have been linked during an earlier failed round, and leaving it would keep the drained nodes reachable and mislead anyone who later walks from the node. Writing null on every refusal gives one rule whether the marker turns up on the first read or a later one. An empty list needs no special case: the head is null, the node's link becomes null, and the swap expects null.

Ordering holds with the lazy write in setNext. The link is written before the compare-and-set that makes the node reachable, so a thread that finds the node through the head also sees its link. The same goes for a thread reference set on the node beforehand, which is why the method's description asks for the node to be fully prepared first. It must also not already be on a list, since relinking it would cut or loop that list. The head being replaced and then restored between read and swap does no harm, because the link still names the current head.

The opening description says each method touches one field, and the constructor's description ties the casts to the clear methods only; both need to mention the new method. Tests should pin down a push onto a null head, a push onto an existing node, and a push after clearListeners that returns false, leaves the marker in place and leaves the link null. A concurrent test with many pushers and one clearer should check that every node pushed with true is in the cleared list and every other push returned false.

@@ -1,9 +1,10 @@
 /*
- * Provides the atomic field operations for a lock-free future. Each method swaps, compare-and-sets
- * or lazily writes one reference field through an AtomicReferenceFieldUpdater given to the
- * constructor. The waiters, listeners and result value are fields of a FutureNode, while the
- * thread and next links belong to a ListenerNode. The clear methods return the old list head and
- * leave a marker value in its place.
+ * Provides the atomic field operations for a lock-free future. Apart from pushListener, each method
+ * swaps, compare-and-sets or lazily writes one reference field through an
+ * AtomicReferenceFieldUpdater given to the constructor. The waiters, listeners and result value are
+ * fields of a FutureNode, while the thread and next links belong to a ListenerNode. The clear
+ * methods return the old list head and leave a marker value in its place. pushListener combines the
+ * link and the compare-and-set of the head, and refuses a list that holds the marker.
  */
 package unnamed;
 
@@ -27,13 +28,16 @@
 
     @Override
     public final ListenerNode clearListeners(FutureNode paramFutureImpl) {
+        // From here on pushListener finds EMPTY at the head and refuses, so no node pushed that way
+        // can be added behind the back of the caller that received the list.
         return (ListenerNode) listenersUpdater.getAndSet(paramFutureImpl, ListenerNode.EMPTY);
     }
 
     @Override
     public final void setNext(ListenerNode localListenerNode1, ListenerNode localListenerNode2) {
         // lazySet is an ordered write without a full fence, which costs less than a volatile set
-        // when linking a node.
+        // when linking a node. The compare-and-set that later publishes the node makes the link
+        // visible to other threads.
         nextUpdater.lazySet(localListenerNode1, localListenerNode2);
     }
 
@@ -58,8 +62,30 @@
     }
 
     /**
+     * Puts a node at the head of the listener list, retrying while other threads move the head.
+     * The node must be fully prepared, including its thread, and must not be on a list already.
+     *
+     * @return true if the node is on the list, false if the list was already cleared. A refused
+     *         node is left with a null next link, and the caller has to handle it itself.
+     */
+    public final boolean pushListener(FutureNode paramFutureImpl, ListenerNode paramListenerNode) {
+        ListenerNode head = (ListenerNode) listenersUpdater.get(paramFutureImpl);
+        while (head != ListenerNode.EMPTY) {
+            // Link first, so that the node is complete when the compare-and-set publishes it.
+            setNext(paramListenerNode, head);
+            if (casListeners(paramFutureImpl, head, paramListenerNode)) {
+                return true;
+            }
+            head = (ListenerNode) listenersUpdater.get(paramFutureImpl);
+        }
+        // A failed attempt may have linked the node to a list that now belongs to another thread.
+        setNext(paramListenerNode, null);
+        return false;
+    }
+
+    /**
      * Each updater must target the field its parameter name implies, because the casts in the
-     * clear methods depend on it.
+     * clear methods and in pushListener depend on it.
      */
     public AtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater listenerUpdater, AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater valueUpdater) {
         super(23, 0);
